The game-room tests barely exercise the claw controls. From the front camera only "右" and "上" are held, and from the side camera only "下". Nothing checks that the opposite buttons undo those moves, that switching camera in the middle of a round turns the controls at once, or that a second round by the same player is charged again and starts from (0, 0). The end of a round is also judged only by the screen text or only by the server's round. I want tests that pin down the full control mapping and the bookkeeping across rounds.

The room tests move the claw through `steer`. It holds a button found by its text for 100 ms and then polls the server's round until its `x` and `y` match the target. That helper already makes the server's coordinates the judge of every move, which is what I need. It is simply used very little. `aDropWhereADollLiesWinsIt` goes "右" to (3, 0) and "上" to (3, 3). `theCameraSwitchShowsTheSideCameraAndTurnsTheControls` goes "下" to (3, 0) from the side. "左" is never held at all, and "下" is never held from the front.

A mapping bug in the app could swap left and right or send "下" along the wrong axis. Any such bug that leaves those three cases alone passes every test. The comments state the mapping ("from the front, up is toward the back of the machine", "from the side, down is the machine's right"), but only one button per axis is checked.

Each 100 ms hold moves the claw by 3 along one axis: one hold of "右" takes it from (0, 0) to (3, 0). I can therefore write a front-camera walk whose every target is fixed by the known step. From (0, 0), "右" reaches (3, 0) and "上" reaches (3, 3). Then "下" must bring it back to (3, 0) and "左" to (0, 0). Finally "上" then "右" must reach (0, 3) and (3, 3), which checks that the axes do not depend on the order they are used in.

If the app sent "左" along y, the claw would sit at (3, 3) instead of (0, 0). The poll inside `steer` would then never be met, and the test would probably fail on `waitFor`'s limit. I deliberately never drive a coordinate below 0 or above 3. I do not know how the machine treats its edges, and a clamp would turn a correct mapping into a hang.

For the side camera, the existing test holds "下" and reaches (3, 0). I extend it with "上" back to (0, 0), which must be the machine's left if down is its right. I also check that the side view stays up while the claw moves. I leave the side camera's "左" and "右" alone. Their sign along y is not stated anywhere in these lines, and starting at y = 0 a move toward negative y could stall against the edge.

Switching camera during a round is a separate case the current test misses, because it taps "正面镜头" before `startARound`. In a new test I start the round first, steer "右" to (3, 0), and then tap "正面镜头". Since that is the first tap of the button in this screen, its text is the same one the existing test relies on. "上" must then take the claw back to (0, 0), proving the controls turn immediately rather than at the next round. The balance must still read 420, since the switch charges nothing, and the round must still exist.

The end of a round is checked inconsistently. `aFirstMissOffersTheShareThenMissesSayTryAgain` and `anotherPlayerShowsAsPlayingAndKeepsTheMachine` wait only for `playingUserState` to read "空闲中". `theClawDropsByItselfAfterThirtySeconds` waits only for `round()` to be null. Either side can settle before the other. A test that starts another round right after the text changes could race the server still holding the old round.

I want one wait that requires both: `round() == null` and "空闲中". This is a private helper next to `steer`, with no caller outside this class. Using it in the two existing spots only strengthens them. In each of them the server's round does end: the first by a miss, the second by the other player's drop posted with `waitFor=1`. The `@After` hook's removal of `round` remains for tests that leave a round running.

Because the helper follows the same pattern as `startARound` and `steer`, the class comment's list of what the helpers do gets a clause for it. Otherwise the comment would understate them.

The thirty-second test stops right after the automatic drop. It does not show that the timer's drop charges nothing extra, or that the timer does not fire again. After the free-room wait I assert the balance is 420, one round's 100 off 520. Then I idle the main looper for another 30 s. The round must stay null, the balance must stay 420, and `gameBottomPlayState` must be GONE. A timer left scheduled after the round would probably show up there as a second drop or a stale play state.

`twoTapsOnStartWithinASecondStartOneRound` shows that two quick taps pay once, 520 to 420. Nothing shows the opposite: a later, legitimate second round must be paid again and must not inherit the old claw position. The new test starts a round, steers to (3, 0) and drops. It waits until the room is free and checks the balance reads "余额:42币".

It then sleeps 1100 ms, as the miss test does because the start button takes one tap a second, and starts again. The server balance must be 320 and the screen must reach "余额:32币". The new round's `x` and `y` must both be 0 rather than the 3 and 0 where the last claw was dropped. I do not assert win or miss for the drop at (3, 0). The doll is only described as within reach of (3, 3), so I leave the counter out. Finally a "上" to (0, 3) confirms the fresh round actually steers.

I considered folding the new walks into `aDropWhereADollLiesWinsIt`. That would tie the control mapping to the win path and its `synchronized (server())` sound handling, so a mapping failure would read as a failed catch. Separate tests keep each failure pointing at one thing.

I also considered a generic "steer until" helper taking a predicate. The exact coordinates, though, are what make these tests sharp, and the existing `steer` already expresses them.

All new code uses only what the file already calls: `StandIn.waitFor`, `StandIn.settle`, `tap`, `steer`, `round`, `views`, `shadowOf(Looper.getMainLooper()).idleFor` and the JUnit asserts already imported. No imports change.

@@ -4,8 +4,9 @@
  * sets the user's balance to 520, and opens the activity with a room taken from the server's own
  * room list. It then waits on the price, the balance and the socket before acting. Helpers tap
  * views by their text, hold direction buttons until the server's round reports the claw's
- * coordinates, and read chat lines from the danmuRv list. Every activity opened goes into screens,
- * so the @After hook can destroy it and clear the machine's round for the next test.
+ * coordinates, wait until the room is free and the round gone, and read chat lines from the
+ * danmuRv list. Every activity opened goes into screens, so the @After hook can destroy it and
+ * clear the machine's round for the next test.
  */
 package com.teldatra.alias1.business.game;
 
@@ -190,6 +191,14 @@
     }
 
     /**
+     * Waits until both sides agree the round is over: the server has dropped its round and the
+     * room shows "空闲中" again, so a test may start the next round or read what the last one left.
+     */
+    private void waitUntilFree() throws Exception {
+        StandIn.waitFor(() -> round() == null && "空闲中".equals(views.playingUserState.getText().toString()));
+    }
+
+    /**
      * Only rows the RecyclerView has laid out are read, so a line scrolled out of view is not
      * returned.
      */
@@ -257,6 +266,42 @@
 
         startARound();
         steer("下", 3, 0); // from the side, down is the machine's right
+        steer("上", 0, 0); // and up is its left, back to where the round began
+        assertEquals("the side view stays while the claw moves", View.VISIBLE, views.besideLl.getVisibility());
+        assertEquals(View.GONE, views.videoView.getVisibility());
+    }
+
+    @Test
+    public void theFrontControlsMoveTheClawBothWaysAlongBothAxes() throws Exception {
+        enter(ROOM);
+        startARound();
+        // A round starts with the claw at (0, 0).
+        assertEquals(0, round().get("x").getAsInt());
+        assertEquals(0, round().get("y").getAsInt());
+        steer("右", 3, 0);
+        steer("上", 3, 3);
+        // Each direction undoes its opposite by the same step and leaves the other axis alone.
+        steer("下", 3, 0);
+        steer("左", 0, 0);
+        // The axes do not depend on the order they are used in.
+        steer("上", 0, 3);
+        steer("右", 3, 3);
+        // Steering costs nothing beyond the round's price: 520 − 100 = 420.
+        assertEquals(420, user.get("balance").getAsInt());
+        assertEquals("游戏中", views.playingUserState.getText().toString());
+    }
+
+    @Test
+    public void switchingTheCameraMidRoundTurnsTheControlsAtOnce() throws Exception {
+        enter(ROOM);
+        startARound();
+        steer("右", 3, 0);
+        tap("正面镜头");
+        assertEquals(View.VISIBLE, views.besideLl.getVisibility());
+        // From the side, up is the machine's left, so the claw goes back to where it started.
+        steer("上", 0, 0);
+        assertNotNull("the switch does not end the round", round());
+        assertEquals("the switch charges nothing", 420, user.get("balance").getAsInt());
     }
 
     @Test
@@ -326,7 +371,7 @@
 
         // The top-up lets the second round be paid whatever the first one left.
         user.addProperty("balance", 100);
-        StandIn.waitFor(() -> "空闲中".equals(views.playingUserState.getText().toString()));
+        waitUntilFree();
         Thread.sleep(1100); // the start button takes one tap a second
         startARound();
         tap("抓");
@@ -345,8 +390,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertNotNull(round());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        StandIn.waitFor(() -> round() == null);
+        waitUntilFree();
         assertEquals(View.VISIBLE, views.gameBottomNormalState.getVisibility());
+        // Only the one round was paid for: the drop the timer made charges nothing more.
+        assertEquals(420, user.get("balance").getAsInt());
+        // Another 30 s with nothing tapped neither starts a round nor charges one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        StandIn.settle();
+        assertEquals(null, round());
+        assertEquals(420, user.get("balance").getAsInt());
+        assertEquals(View.GONE, views.gameBottomPlayState.getVisibility());
     }
 
     @Test
@@ -360,6 +413,25 @@
         StandIn.waitFor(() -> views.gameBottomPlayState.getVisibility() == View.VISIBLE);
         StandIn.settle();
         assertEquals(420, user.get("balance").getAsInt());
+    }
+
+    @Test
+    public void aSecondRoundIsChargedAgainAndStartsTheClawAfresh() throws Exception {
+        enter(ROOM);
+        startARound();
+        steer("右", 3, 0);
+        tap("抓");
+        waitUntilFree();
+        assertEquals("余额:42币", views.gameTxMyMoney.getText().toString());
+        Thread.sleep(1100); // the start button takes one tap a second
+        startARound();
+        // 420 − 100 = 320, shown as 32: the second round is paid like the first.
+        assertEquals(320, user.get("balance").getAsInt());
+        StandIn.waitFor(() -> "余额:32币".equals(views.gameTxMyMoney.getText().toString()));
+        // The new round begins at (0, 0), not at (3, 0) where the last claw was dropped.
+        assertEquals(0, round().get("x").getAsInt());
+        assertEquals(0, round().get("y").getAsInt());
+        steer("上", 0, 3);
     }
 
     @Test
@@ -380,8 +452,9 @@
         assertEquals("the waiting button starts nothing", 520, user.get("balance").getAsInt());
 
         other.post("grab/move?machine_id=" + MACHINE + "&waitFor=1", "{\"claw\":1,\"type\":\"Move\"}");
-        // The room shows "空闲中" again once the other player's round is over.
-        StandIn.waitFor(() -> "空闲中".equals(views.playingUserState.getText().toString()));
+        // The room shows "空闲中" again, and the server has dropped the round, once the other
+        // player's round is over.
+        waitUntilFree();
     }
 
     @Test
